The return screen for an ordered item always returns the whole ordered quantity. A customer who bought three pieces and wants to send one back has no way to say so, and the return line claims all three.

When more than one piece was ordered, confirming should ask how many are going back, from one up to the ordered quantity, starting at the full quantity. Cancelling should leave the customer on the screen with nothing handed over. An open question should survive a configuration change with its current choice. Items with a single or unknown quantity should confirm exactly as now.

The confirm handler builds a `ReturnOrderLines` from the item and the inputs, and its third argument is `orderItem.quantity?.toInt() ?: 0`. That is the quantity that was ordered, so the customer has no influence on it. The line then goes to `insertReturnLine`, and `onBackPressed` closes the screen straight away. The return line already has a place for a quantity, and the only thing missing is a way for the customer to choose it.

Two example items make the gap concrete. With a quantity of 3, the present code inserts a line for 3, even if the customer wants to keep two pieces. With a quantity of 1, it inserts a line for 1, which is right, because there is nothing to choose. The problem is therefore limited to items with more than one piece, and the others should not cost an additional tap.

The choice needs a control. A permanent picker in the layout would be the most visible form, but it would have to be hidden for most items, and it means changing a layout resource as well. A dialog on confirm keeps the change inside this fragment and appears only when there is a real choice. I take the platform `AlertDialog` with a `NumberPicker` as its view, because its bounds make an invalid quantity impossible and no validation message is needed.

I split the handler in two. `onConfirmReturn` reads the ordered quantity and decides: above 1 it opens the dialog, otherwise it submits directly. `submitReturn` takes the quantity as a parameter and keeps the rest of the present sequence, so the part number, prime line number, reason code and note are built as before, and going back still follows the insert. The conversion with its fallback to 0 moves unchanged into a small `orderedQuantity` property.

Under the new code, the item with quantity 3 opens a picker that runs from 1 to 3 and starts at 3. If the customer scrolls to 1 and accepts, the inserted line has quantity 1. If they accept without scrolling, it has 3, the same value as today. The item with quantity 1 skips the dialog and inserts 1, and an item whose quantity is null skips it too and still inserts 0.

Starting at the full quantity is deliberate, since it keeps today's outcome as the default. The presenter can open this fragment with an earlier line for the same part number, so starting from that line's quantity would be a possible refinement. The lines I work on only read `reasonNote` from it, and how the model exposes its quantity still has to be checked. I keep the one rule, which is that the question always starts at what was ordered.

The dialog also has to be understandable without a new translated string. I reuse the screen's own title and the platform texts for OK and cancel. To make clear that the number is a share of the order, the picker displays values such as "2 / 3" instead of a bare 2. The underlying picker value remains a plain integer, so nothing has to be parsed back from the displayed text.

`NumberPicker` has a known trap: its inner text field accepts typing, and typed text is not committed to `value` until that field loses focus. Tapping OK in that state could submit the previous number. I block focus for the picker's descendants, so the value changes only through the picker itself. The change listener then always reports the current choice, and `picker.value` is reliable when OK is tapped.

Configuration changes need care, because a plain dialog does not come back by itself and leaks its window if it is still showing when the activity goes away. I keep the current choice in `pendingQuantity`, which is non-null exactly while the question is open. `onSaveState` writes it under its own key when it is set, `onRestoreState` reads it only if the key is present, and `onViewCreated` reopens the dialog with that number. Bundles without the key behave as they do now.

This relies on `onRestoreState` running before `onViewCreated`. That is probably the case already, because `returnLine` is restored in the first method and used to fill the note in the second. The new field follows the same path as the existing one, so it introduces no new ordering requirement.

Closing the dialog happens for two different reasons, and they must not be confused. When the customer cancels or accepts, the dismiss listener clears both the dialog reference and `pendingQuantity`, so a later rotation does not bring the question back. When the view is destroyed, `onDestroyView` first detaches that listener and then dismisses the dialog. The pending choice therefore survives on the instance, which matters if the same fragment instance later builds its view again.

A quick double tap on the confirm button is another small hazard, since two dialogs could be stacked and two lines submitted. `showQuantityDialog` returns at once while `quantityDialog` is set, which closes that gap. The back key needs no code of its own, because an open dialog receives it first and is cancelled. The customer then remains on the item screen with the reason and note untouched.

Nothing changes for the code that opens this screen. The presenter calls `newInstance` with an item and sometimes an earlier line, and both forms keep their signature and meaning. The receiving side gets the same `ReturnOrderLines` type through the same call, only with a smaller quantity when the customer asks for it. Whatever later consumes these lines probably handles a partial quantity, since the field exists per line, but that deserves one check against the return service.

Tests should pin down the boundary first: quantities of null and 1 submit 0 and 1 without a dialog, and a quantity of 2 opens one. For a quantity of 3, accepting immediately must insert 3, choosing 1 must insert 1, and cancelling must insert nothing and leave the screen open. One more case should recreate the activity with 2 chosen out of 3 and expect the dialog to return at 2. A last one should cancel, recreate, and expect no dialog.

@@ -3,14 +3,17 @@
  * and hands the result to the hosting ReturnOrderActivity as a ReturnOrderLines. newInstance packs
  * the item and an optional earlier line into the arguments under the same keys that onSaveState
  * and onRestoreState use. onViewCreated fills the product views and has the presenter fill the
- * reason spinner. The confirm button builds a line from the item and the current inputs, passes it
- * to the activity and goes back.
+ * reason spinner. The confirm button asks how many pieces go back when more than one was ordered,
+ * then builds a line from the item, that quantity and the current inputs, passes it to the activity
+ * and goes back.
  */
 package com.dranelix.android.base.ui.fragment.orders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.NumberPicker
 import android.widget.Spinner
 import android.widget.TextView
 import butterknife.BindView
@@ -37,6 +40,7 @@
 
         private const val RETURN_ORDER_ITEM = "RETURN_ORDER_ITEM"
         private const val RETURN_ORDER_LINE = "RETURN_ORDER_LINE"
+        private const val PENDING_QUANTITY = "PENDING_QUANTITY"
 
         /**
          * When lines is null, no RETURN_ORDER_LINE key is written, so the bundle then holds only
@@ -64,6 +68,13 @@
      */
     private var returnLine: ReturnOrderLines? = null
 
+    /**
+     * The number currently chosen in the quantity dialog; null whenever the question is not open.
+     */
+    private var pendingQuantity: Int? = null
+
+    private var quantityDialog: AlertDialog? = null
+
     @Inject
     lateinit var internalPresenterFactory: ReturnOrderItemPresenter.Factory
 
@@ -130,17 +141,24 @@
             getSerializable(RETURN_ORDER_LINE)?.also {
                 returnLine = it as ReturnOrderLines
             }
+
+            if (containsKey(PENDING_QUANTITY)) {
+                pendingQuantity = getInt(PENDING_QUANTITY)
+            }
         }
     }
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         // The line key is written only for a non-null returnLine, matching the optional read in
-        // onRestoreState.
+        // onRestoreState. The quantity key is written only while the quantity dialog is open.
         outState?.apply {
             putSerializable(RETURN_ORDER_ITEM, orderItem as Serializable)
             returnLine?.let {
                 putSerializable(RETURN_ORDER_LINE, it as Serializable)
+            }
+            pendingQuantity?.let {
+                putInt(PENDING_QUANTITY, it)
             }
         }
     }
@@ -177,16 +195,86 @@
         positiveButton.setOnClickListener {
             onConfirmReturn()
         }
-    }
+
+        // A pending quantity means the dialog was open when the previous view went away.
+        pendingQuantity?.let {
+            showQuantityDialog(orderedQuantity, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, so that pendingQuantity outlives this view and the
+        // dialog can be reopened with the same choice.
+        quantityDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The quantity of the ordered item; a null quantity becomes 0.
+     */
+    private val orderedQuantity: Int
+        get() = orderItem.quantity?.toInt() ?: 0
 
     private fun onConfirmReturn() {
+        val ordered = orderedQuantity
+        // With one piece or an unknown quantity there is nothing to choose.
+        if (ordered > 1) {
+            showQuantityDialog(ordered, ordered)
+        } else {
+            submitReturn(ordered)
+        }
+    }
+
+    /**
+     * Asks how many of the ordered pieces go back, starting at selected. Only accepting the dialog
+     * submits the return; any other way of closing it leaves the screen as it is.
+     */
+    private fun showQuantityDialog(ordered: Int, selected: Int) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (quantityDialog != null) return
+
+        val picker = NumberPicker(positiveButton.context).apply {
+            minValue = 1
+            maxValue = ordered
+            displayedValues = Array(ordered) { "${it + 1} / $ordered" }
+            value = selected
+            wrapSelectorWheel = false
+            // Typed text would reach value only after a focus change, so typing is blocked.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            setOnValueChangedListener { _, _, newValue ->
+                pendingQuantity = newValue
+            }
+        }
+        pendingQuantity = picker.value
+
+        quantityDialog = AlertDialog.Builder(positiveButton.context)
+                .setTitle(title)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    submitReturn(picker.value)
+                }
+                .show()
+                .apply {
+                    setOnDismissListener {
+                        quantityDialog = null
+                        pendingQuantity = null
+                    }
+                }
+    }
+
+    private fun submitReturn(returnQuantity: Int) {
         (activity as ReturnOrderActivity).apply {
-            // A null quantity becomes 0, and the reason code is null when the spinner has no
-            // selection; the cast throws if the host is another activity.
+            // The reason code is null when the spinner has no selection; the cast throws if the
+            // host is another activity.
             insertReturnLine(ReturnOrderLines(
                     orderItem.partNumber,
                     orderItem.primeLineNumber.toString(),
-                    orderItem.quantity?.toInt() ?: 0,
+                    returnQuantity,
                     returnCode?.reasonCode(),
                     reasonDescription.text.toString()))
             // Going back comes after the insert, so the activity already holds the line when this
